The invite list adapter does not own its data. The constructor and `replaceData` keep the caller's list object itself, so `appendItems`, `appendData` and `clearData` quietly change a list the caller still holds. They also throw if that list is unmodifiable. Every update calls `notifyDataSetChanged`, so loading one more page or refreshing the same page rebinds and reloads every avatar, with no item animations.

The adapter should hold its own copy of the entries and leave callers' lists untouched. A refresh should redraw only the rows whose entries actually changed. Appends and clears should announce only the affected range. A null list should still show an empty list. Appending null should still fail as it does now.

Today the adapter starts with a fresh `ArrayList` in its field initialiser and then throws it away in the constructor with `this.dataList = dataList`. `replaceData` does the same reassignment. From then on the adapter's list is whatever object the caller handed over. `appendItems` and `appendData` call `addAll` on that object, and `clearData` calls `clear` on it. The class comment says so itself: appending and clearing change the caller's list, and they throw if it is unmodifiable. That is a trap rather than a feature. Nothing in the adapter's job needs the caller and the adapter to share storage.

The activity creates the adapter with `new ArrayList<>()`, then calls `replaceData(mFriendsList)` for a first page and `appendData(mFriendsList)` for later pages. If `mFriendsList` is a fresh list per response, each append grows the first page's list inside the activity behind its back. If it is one list the activity clears and refills, the clear also empties the adapter. The following `appendData(mFriendsList)` then adds the list to itself. `ArrayList.addAll` copies first, so this yields each entry twice. Either way sharing is the root cause, and copying on the way in removes both failure modes. That this is how the activity fills `mFriendsList` is probably so, but still to be checked.

The second weakness is the blanket `notifyDataSetChanged` in all four mutators. RecyclerView then has to treat every row as possibly changed. It rebinds all visible holders, so Glide is asked again for every avatar, and it cannot animate insertions or removals. For an append the adapter knows exactly what happened: the old size is the insertion start and the argument's size is the count. For a clear the removed range is 0 to the old size. Only `replaceData` truly needs to work out what changed. That is what `DiffUtil` is for, and it lives in the androidx RecyclerView package the file already imports from.

The plan starts with the field. It becomes `final` and is never reassigned. The constructor copies the argument into it with `addAll` when the argument is non-null. Today a null constructor argument is tolerated because `getItemCount` checks for null and returns 0. Keeping that tolerance means skipping the copy for null, which leaves the list empty. With the field never null, `getItemCount` can simply return `dataList.size()`. The field's comment, which talks about the constructor argument replacing the initial list and about null lists, must be rewritten. The file header comment must be rewritten too, since it describes the sharing and the full redraws that go away.

`replaceData` takes a snapshot of the current contents and builds the new contents as a copy of the argument, empty for null. It then runs `DiffUtil.calculateDiff` over the two, swaps the contents of the own list, and dispatches the result to the adapter. The order matters. The result has to be dispatched after the backing list already holds the new entries, because RecyclerView may query `getItemCount` and bind positions while applying the updates. Copying the argument before comparing also protects against the caller mutating it mid-way.

The callback needs an identity and a content comparison. The natural identity of an invite row is the uid, which the row already shows as "ID:" plus `getUid()`. I do not want to depend on whether that getter returns a primitive, a boxed number or a string. So I compare `String.valueOf` of both sides with `TextUtils.equals`. That is correct for every one of those types and avoids the reference-equality pitfall of comparing two boxed `Integer`s with `==`. I apply the same care to `getSex()`, whose type I only know to be comparable with `1`, and to `getHeadimgurl()`, which is only known to be accepted by Glide's `load`. Nickname and creation time are assigned to `String` locals in the bind code, so `TextUtils.equals` on them directly is fine and null-safe. Content equality covers exactly what the row displays: sex, avatar url, nickname and creation time, with the uid already equal by identity.

I considered `ListAdapter` or `AsyncListDiffer` instead. Either would change the superclass or the public shape and would push comparison to a background thread with asynchronous commits. `replaceData` would then return before the data is visible, and `appendData` right after it could race. Invite log pages are probably small, so a synchronous `DiffUtil.calculateDiff` on the main thread keeps the existing call order and semantics intact. I also considered leaving `replaceData` on `notifyDataSetChanged` and only fixing the appends, but then a pull-to-refresh that returns the same page would still reload every avatar.

Fine-grained notifications bring one real follow-on change in `onBindViewHolder`. The click listener currently captures `position` and `data` at bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. With full redraws that was survivable because every row was rebound. Once `DiffUtil` can dispatch moves and removals, a row can change position without being rebound, and the captured position would point at the wrong entry. The listener must ask the holder at tap time with `holder.getAdapterPosition()`, skip the tap when it is `RecyclerView.NO_POSITION`, and pass `dataList.get(clickedPosition)`. The suppression annotation then has no purpose, and its import would be unused, so both go. `getAdapterPosition` is the long-standing name on `RecyclerView.ViewHolder`, so it works regardless of which androidx release is in use.

The appends become a shared private helper that both `appendItems` and `appendData` call. It returns early when the incoming list is empty, records the old size, adds everything, and announces the range with `notifyItemRangeInserted`. Calling `isEmpty()` on a null argument throws `NullPointerException` just as today's `addAll(null)` does, so that behaviour does not change. Since the adapter's list is now private, the argument can no longer be the adapter's own list, and self-append duplication of the adapter's storage cannot arise. `clearData` records the size, returns early if it is zero, clears, and calls `notifyItemRangeRemoved(0, count)`.

A worked example for appends: the adapter holds entries with uids 1 and 2, and `appendData` receives a list with uid 3. Today the caller's earlier list grows to three elements and every visible row is rebound. With the new lines the caller's lists stay at two and one elements, the adapter holds three, and RecyclerView is told of one insertion at position 2. Only one row is created and bound. If the earlier list had been `Collections.unmodifiableList(...)`, today the call throws `UnsupportedOperationException`. Afterwards it simply succeeds.

A worked example for refresh: the adapter shows uids 1, 2, 3, and `replaceData` receives uids 1, 2, 3 where uid 3 now has a different nickname. `DiffUtil` matches all three by uid and finds uid 3's contents changed, so only position 2 is rebound. Rows 0 and 1 keep their bound views and no new avatar load starts for them. With uids 2, 3 instead, position 0 is removed and the remaining rows shift up without rebinding. This is exactly the case where the tap-time position lookup matters.

For edge cases: two entries whose uid is null both become the string "null" and count as the same item. That is harmless, because `DiffUtil` still resolves them by content and order. Duplicate uids within one list are tolerated by `DiffUtil`. `replaceData(null)` clears the list with removal notifications instead of making `getItemCount` return 0 by way of the null check, which looks the same on screen. The listener's `JSONException` handling and every bind-time display rule stay untouched.

Tests should pin down a few things. A list passed to the constructor or to `replaceData` is not modified by later appends or clears. Unmodifiable lists are accepted. `getItemCount` is 0 after a null list is given to the constructor or to `replaceData`. `appendData` on a non-empty adapter notifies exactly one inserted range at the old size. `clearData` notifies one removed range, and nothing at all when already empty. A `replaceData` that changes only one entry's nickname reports a single change at that position. A click after a removal delivers the entry now at the tapped row, not the one originally bound there.

@@ -1,13 +1,13 @@
 /*
  * Lists invite log entries in a RecyclerView, each row showing avatar, gender icon, uid, nickname
- * and creation time. replaceData swaps in the caller's list object itself. appendItems and
- * appendData add to whatever list is current, and clearData empties it; each of these redraws
- * every row. Because the constructor and replaceData keep the caller's list object, appending and
- * clearing also change that caller's list, and they throw if the list is unmodifiable.
+ * and creation time. The adapter keeps its own copy of the entries: the constructor and
+ * replaceData copy the caller's list, so later appends and clears never touch a list the caller
+ * holds, and unmodifiable lists are accepted. replaceData compares the old and new entries by uid
+ * and redraws only rows that were added, removed, moved or changed; appendItems and appendData
+ * announce just the inserted range, and clearData just the removed range.
  */
 package com.um.qianqian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +31,17 @@
 
 public class InviteFriendsAdapter extends RecyclerView.Adapter<InviteFriendsAdapter.InviteViewHolder> {
     /**
-     * The constructor argument always replaces this initial list. getItemCount treats a null list
-     * as empty.
-     */
-    private List<InviteLogBean.DataDTO> dataList = new ArrayList<>();
+     * The adapter's own copy of the entries. It is never replaced and never shared with a caller;
+     * a null list given to the constructor or replaceData leaves it empty.
+     */
+    private final List<InviteLogBean.DataDTO> dataList = new ArrayList<>();
     private InviteItemClickListener itemClickListener;
     private Context context;
     public InviteFriendsAdapter(Context context, List<InviteLogBean.DataDTO> dataList){
         this.context = context;
-        this.dataList = dataList;
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @Override
@@ -51,8 +54,15 @@
      * 刷新数据，替换原有的数据
      */
     public void replaceData(List<InviteLogBean.DataDTO> dataList){
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<InviteLogBean.DataDTO> oldList = new ArrayList<>(this.dataList);
+        final List<InviteLogBean.DataDTO> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(oldList, newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(InviteItemClickListener itemClickListener){
@@ -63,37 +73,54 @@
      * 加载更多，将数据追加到数据集合中
      */
     public void appendItems(List<InviteLogBean.DataDTO> dataList){
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        insertItems(dataList);
     }
 
     /**
      * 添加数据
      */
     public void appendData(List<InviteLogBean.DataDTO> data){
-        dataList.addAll(data);
-        notifyDataSetChanged();
+        insertItems(data);
+    }
+
+    /**
+     * Copies the entries to the end of the adapter's list and announces only the inserted range.
+     */
+    private void insertItems(List<InviteLogBean.DataDTO> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * 清除数据
      */
     public void clearData(){
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
-    public void onBindViewHolder(InviteViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(InviteViewHolder holder, int position) {
         InviteLogBean.DataDTO data = dataList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Rows can move without being rebound after replaceData, so the position is read
+                // at tap time rather than captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     try {
                         // A JSONException thrown by the listener is caught and only printed, so
                         // the tap ends without further effect.
-                        itemClickListener.onItemClick(position, data);
+                        itemClickListener.onItemClick(clickedPosition, dataList.get(clickedPosition));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,7 +154,47 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
+    }
+
+    /**
+     * Matches entries by uid and treats two entries as unchanged when everything a row shows is
+     * equal. Values are compared through String.valueOf so boxed numbers are compared by value.
+     */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteLogBean.DataDTO> oldList;
+        private final List<InviteLogBean.DataDTO> newList;
+
+        InviteDiffCallback(List<InviteLogBean.DataDTO> oldList, List<InviteLogBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getUid()),
+                    String.valueOf(newList.get(newItemPosition).getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InviteLogBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            InviteLogBean.DataDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(String.valueOf(oldItem.getSex()), String.valueOf(newItem.getSex()))
+                    && TextUtils.equals(String.valueOf(oldItem.getHeadimgurl()), String.valueOf(newItem.getHeadimgurl()))
+                    && TextUtils.equals(oldItem.getNickname(), newItem.getNickname())
+                    && TextUtils.equals(oldItem.getCreated_at(), newItem.getCreated_at());
+        }
     }
 
     /**
